The dubbing config accepts any value its setters are given and treats it as deliberate. A blank language such as "" or "  " counts as set. attach then copies it over a real language, and it reaches the synthesis request. A null mode can be stored even though the mode is meant to start at online and never be null. An encoder format other than WAV (0) or MP3 (1) is stored and passed on unchecked. Blank strings should count as not set, a missing mode should mean online, and an unknown format should fail at the setter.

The config is a bag of settings filled through chained setters. attach merges one config into another by copying only the values that look set. For strings, "set" means non-null and nothing more. setLanguage stores whatever it is handed, so an empty or whitespace-only language is a set value. attach copies it over an existing language. From there it goes into the bundle and into the request input that the synthesis controller builds, and the speaker provider is asked for a sample rate for it. None of those consumers can do anything useful with "  ".

Take an example. A config already holds language "en", and someone attaches a config built with setLanguage("  "). Today the `config.getLanguage() != null` check passes and the language becomes "  ". I want a blank language to mean the same as no language. In that case attach skips it and the language stays "en".

The mode has a similar gap. The field starts at HAEAiDubbingConstants.AI_DUBBING_ONLINE_MODE, and the comment above it stresses that attach never replaces it with null. But setSynthesizeMode(null) writes null straight into the field. A fresh config built that way hands null to the engine, which reads getSynthesizeMode() in its constructor. The invariant the comment describes only holds on the attach path. I want the setter to uphold it too: a null or blank mode falls back to the online mode, and any other string is stored unchanged.

The encoder format is the third input with a clear domain. The comment inside attach already names the two legal values, WAV as 0 and MP3 as 1. setOutputEncoderFormat(2) or a negative value is stored silently and later copied by attach, because attach only asks whether the format is nonzero. The controller then passes it on into the request config. A wrong format is a programming error, not a missing value, so I want the setter to throw IllegalArgumentException with the rejected value in the message. Mapping it quietly to WAV would hide the mistake, and the caller would get a different file type than the one it asked for.

I considered putting the blank checks into attach instead of the setters. That would leave getLanguage() and getSynthesizeMode() returning blank or null values for any config that is used directly, which is how the engine constructor uses it. Normalising at the setters means every stored value is already clean. Since the fields are private and only written by setters and attach, attach needs no new logic; it only sees values the setters have already vetted. I update attach's javadoc to say that blank strings never arrive there.

For the blank test I add a small private static helper that returns null for null, empty or whitespace-only strings and the input unchanged otherwise. I use trim().isEmpty() rather than a newer String method so the check stays safe on older Android runtimes. I deliberately do not trim non-blank values. A language like "en" keeps exactly the text the caller gave. Trimming would silently rewrite values that today pass through as-is, and the task is only about values that carry no content.

For the format check I add two private constants for 0 and 1 at the top of the class. The comment in attach talks about a WAV constant in the constants class, but nothing in this file calls it, and I would rather not depend on a name whose MP3 counterpart I have not confirmed. Keeping the constants private changes no public surface. The default value of outputEncoderFormat is still 0, which passes the check, so a config that never sets a format behaves as before.

The mode fallback has one consequence I have to weigh. Today, setSynthesizeMode(null) on an update config is the one way to make attach leave the target's mode alone, because every fresh config otherwise carries the online mode and attach copies it. After the change, a null mode on the argument becomes online and overrides an offline target. I accept this. Passing null contradicts the field's own documented invariant, and the normal update path already behaves the same way: the panel fragment builds a fresh config with only language and type set. A caller that wants to keep a mode should set it explicitly. I mention this in the setter's javadoc so nobody relies on null as "keep".

Type, speed and volume stay as they are. attach already ignores non-positive types, and I do not know the valid ranges for speed and volume from this class. Inventing limits there would reject values the engine may accept today.

Existing callers are unaffected. The engine test calls setLanguage("klingon"), which is non-blank and stored exactly as before, so whatever the engine does with an unknown language still happens. The fragment passes a real language and a speaker type. The controller builds task configs through attach from configs that now only contain valid values. toString still prints every field, and a language that was blank now shows as null.

A second worked example covers the format. new HAEAiDubbingConfig().setOutputEncoderFormat(2) today returns a config whose getOutputEncoderFormat() is 2. Attaching it copies the 2 over any existing value. With the change, the setter throws IllegalArgumentException with the message "outputEncoderFormat must be 0 (wav) or 1 (mp3), got 2", and no config holds the bad value. setOutputEncoderFormat(1) and setOutputEncoderFormat(0) still succeed and return this for chaining.

Tests should pin down several cases. setLanguage("") and setLanguage("   ") both give a null language. Attaching such a config leaves an existing language untouched. setLanguage("en") keeps "en" exactly. setSynthesizeMode(null) and setSynthesizeMode(" ") both yield the online mode constant, and a non-blank mode is stored unchanged. setOutputEncoderFormat accepts 0 and 1 and throws for 2 and -1. A fresh config still reports format 0 and the online mode, and attach still never resets a field to 0 through a zero-valued argument.

@@ -12,7 +12,18 @@
 public class HAEAiDubbingConfig {
 
     /**
-     * Starts at the online mode. attach never replaces it with null, because it skips null modes.
+     * Encoder format that writes WAV output. It is also the starting value of outputEncoderFormat.
+     */
+    private static final int OUTPUT_FORMAT_WAV = 0;
+
+    /**
+     * Encoder format that writes MP3 output.
+     */
+    private static final int OUTPUT_FORMAT_MP3 = 1;
+
+    /**
+     * Starts at the online mode. It is never null: attach skips null modes, and setSynthesizeMode
+     * turns a null or blank mode back into the online mode.
      */
     private String synthesizeMode = HAEAiDubbingConstants.AI_DUBBING_ONLINE_MODE;
 
@@ -30,7 +41,8 @@
      * Copies a value only when it looks set: non-null strings, type greater than 0, and nonzero
      * speed, volume and format. For example, if this config has speed 5 and the argument has speed
      * 0 and volume -3, speed stays 5 and volume becomes -3. A field therefore can't be reset to 0
-     * or null through attach. A null argument returns this unchanged.
+     * or null through attach. A null argument returns this unchanged. Blank strings never reach
+     * this check, because setLanguage stores them as null and setSynthesizeMode as the online mode.
      */
     public HAEAiDubbingConfig attach(HAEAiDubbingConfig config) {
         if (config != null) {
@@ -103,19 +115,24 @@
     /**
      * setLanguage
      *
-     * @param language language
+     * @param language language; null, empty or whitespace-only text is stored as null, meaning not set
      */
     public HAEAiDubbingConfig setLanguage(String language) {
-        this.language = language;
+        this.language = emptyToNull(language);
         return this;
     }
 
     /**
      * setOutputEncoderFormat
      *
-     * @param outputEncoderFormat outputEncoderFormat
+     * @param outputEncoderFormat 0 for WAV or 1 for MP3
+     * @throws IllegalArgumentException if the format is neither 0 nor 1
      */
     public HAEAiDubbingConfig setOutputEncoderFormat(int outputEncoderFormat) {
+        if (outputEncoderFormat != OUTPUT_FORMAT_WAV && outputEncoderFormat != OUTPUT_FORMAT_MP3) {
+            throw new IllegalArgumentException("outputEncoderFormat must be " + OUTPUT_FORMAT_WAV + " (wav) or "
+                    + OUTPUT_FORMAT_MP3 + " (mp3), got " + outputEncoderFormat);
+        }
         this.outputEncoderFormat = outputEncoderFormat;
         return this;
     }
@@ -133,10 +150,12 @@
     /**
      * setSynthesizeMode
      *
-     * @param synthesizeMode synthesizeMode
+     * @param synthesizeMode synthesizeMode; null, empty or whitespace-only text selects the online mode,
+     *     so it can no longer be used to make attach keep another config's mode
      */
     public HAEAiDubbingConfig setSynthesizeMode(String synthesizeMode) {
-        this.synthesizeMode = synthesizeMode;
+        String mode = emptyToNull(synthesizeMode);
+        this.synthesizeMode = mode == null ? HAEAiDubbingConstants.AI_DUBBING_ONLINE_MODE : mode;
         return this;
     }
 
@@ -158,6 +177,19 @@
     public HAEAiDubbingConfig setVolume(int volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only string as not set.
+     *
+     * @param value value to check
+     * @return null when the value carries no text, otherwise the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
